On the account bill screen, the month picker can stop working after Android rebuilds the screen, for example on rotation or when the app returns after its process was killed. The pages on display are then the restored ones, while the screen still talks to newly created copies that are never displayed. A picked month must always reach the page the user is looking at, and first launch must behave as it does now.

BillPagerAdapter extends FragmentPagerAdapter and overrides only getCount and getItem, which hands back the fragments built in initData. That looks as if the pager always displays those instances, but FragmentPagerAdapter does not promise it. Its instantiateItem first searches the fragment manager for a fragment tagged with the container id and the position. If one exists, it is attached again and getItem is never called. After state restoration the manager already holds such fragments, so the instances initData has just built are ignored by the pager while the outer class still holds them in incomeFragment, consumerFragment and cashWithdrawalFragment.

Take position 1 after a rebuild. The manager holds a restored ConsumerFragment, call it A, and initData creates another, B. Under the present lines the inherited instantiateItem returns A, the user sees A, and consumerFragment stays at B, which never gets a view. The picker code probably goes through that field, both to ask whether the list is idle and to pass on the month, so the click or the pick lands on B. With the override, the same call still returns A, but consumerFragment becomes A as well. On a first launch nothing is tagged yet: getItem(1) supplies B, the pager adds B, and the assignment stores the value the field already has.

I want to take the instance from the return value of super.instantiateItem, because that is the one place where the pager says which fragment it really uses. Looking the fragments up by tag myself would tie this class to a tag format that is private to the library. Creating the pages lazily inside getItem would not help either, since getItem is exactly what gets skipped on restore. Writing to the outer fields means the adapter can no longer be static. The outer reference this brings is acceptable, because the adapter serves only this fragment's pager.

The casts rely on position and page type matching across a rebuild. The order is fixed at income, consumer, cash withdrawal, so a restored fragment at position 1 is a ConsumerFragment. Anyone who reorders the pages has to reorder the switch too, which the comment should say. Until the pager has instantiated a page, its field keeps the fresh instance, as today. The fresh copies that lose out to restored ones simply stay unused in the adapter's list. The class comment needs a correction too, as it suggests that the built instances are always the ones served.

CommActivity opens this screen through newInstance with a sub_page_index that defaults to 0, and that call is unaffected. Whether the activity keeps the restored fragment or replaces it on recreation still has to be checked, since the mismatch needs the old child fragments to survive. A test should recreate the activity, pick a month, and assert that the fragment attached at the visible position is the one that receives it. A second case should cover a plain first launch, where the built instance and the attached instance are the same object.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -265,10 +266,11 @@
     }
 
     /**
-     * Serves the fragments built in initData. getItem hands back those same instances rather than
-     * creating new ones.
-     */
-    private final static class BillPagerAdapter extends FragmentPagerAdapter {
+     * Serves the fragments built in initData, unless the fragment manager already holds a restored
+     * page for a position. The restored page is then used, and instantiateItem points the outer
+     * field at it.
+     */
+    private final class BillPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
 
         void setFragments(List<Fragment> fragments) {
@@ -285,6 +287,29 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the screen is rebuilt, super returns the restored fragment without calling getItem.
+         * The page fields must refer to the instance on display, so they are set from the result.
+         * The cases follow the order in which initData adds the pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    incomeFragment = (IncomeFragment) page;
+                    break;
+                case 1:
+                    consumerFragment = (ConsumerFragment) page;
+                    break;
+                case 2:
+                    cashWithdrawalFragment = (CashWithdrawalDetailFragment) page;
+                    break;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
